The tutorial screen always puts its close button in the bottom-end corner, and a caller has no way to change that. A host app whose tutorial pages or surrounding controls need that corner has to accept the overlap or stop using the screen.

Let callers choose which of the four corners holds the close button. In every corner the button should keep the default margin from the side edge and sit flush against the top or bottom edge, as it does at the bottom today. Callers that make no choice must keep the bottom-end position, and a choice that changes while the screen is showing must take effect.

The position of the close button is fixed inside closeButtonConstraints. That block links bottom to parent.bottom without a margin and end to parent.end with margin, which comes from the default margin dimension. Nothing in the signature of WATutorialScreen reaches this block: the parameters are onFinishClick, onCloseClick and pages. The header comment states the same fact, since it says that the button is anchored to the bottom-end corner. So this is a missing option rather than a wrong calculation.

The option matters because the screen is one composable in an SDK package, and it lays out both the pages and the button. A caller can pass its own pages, but it cannot react when one of those pages needs the bottom-end corner. The obvious workaround, wrapping the screen in another layout, moves the frame and the pages together with the button. The choice therefore has to be a parameter of the screen itself.

I want the choice to be a small enum with four values: TopStart, TopEnd, BottomStart and BottomEnd. Two booleans, one for top and one for start, would cover the same cases, but a call with two bare true or false arguments is hard to read. Accepting a whole ConstrainScope block from the caller would be more flexible. However, it would expose the constraint layout as part of the API, and a caller could then leave out a link or the margin. Four named corners are all that the need calls for.

The new parameter goes last, after pages, and defaults to BottomEnd. Existing calls with positional or named arguments therefore still compile from source, and they get the same two links as today. The composable's compiled signature does change, so any code built against an older binary has to be recompiled. That is normal when a parameter is added to a Kotlin function, but it is worth remembering for an SDK.

The margin rule should carry over unchanged. Today only the horizontal link takes the margin, and the vertical link has none, so the layout bounds of the button touch the bottom edge of the parent. I keep that rule for all corners: the top link has no margin either, and the start link takes the same margin as the end link. Giving the top corners a vertical margin might look reasonable, but it would make them behave differently from the bottom ones without any reason in the present design.

The detail that is easiest to miss is the remember call around the constraint block. It is keyed only on margin at the moment, which is correct while margin is the only value that the block captures. Once the block also reads the corner, that key is no longer enough. If the caller switched from BottomEnd to TopStart during composition, margin would stay equal, remember would return the old lambda, and the button would stay where it was. The corner therefore becomes a second key, and the comment above the call has to mention both.

As an example, take a parent that is 400dp wide, a left-to-right layout and a margin that resolves to 16dp. The present lines always place the button's end edge at 384dp and its bottom edge on the parent's bottom edge. With the new lines, a call that names no corner, or names BottomEnd, gives exactly the same result. A call with TopStart places the button's start edge at 16dp and its top edge at 0dp, and no link to the bottom or end remains.

Inside the block I use two when expressions over the enum, one for the vertical link and one for the horizontal link. Each lists all four values and has no else branch, so anyone who adds a value later is led to both places. A single when with four branches would repeat every link twice. Exactly one vertical and one horizontal link is set in each case, so the button is never stretched or centred between two opposite edges.

Start and end are anchors of the parent rather than left and right, and the enum names follow them deliberately. How they resolve in a right-to-left layout depends on the constraint library, just as it does for the present end link, so I add no handling of my own. The pager probably covers much of the area near each corner, so it still has to be checked that the button remains visible and clickable in the new positions.

A UI test should compose the screen in a parent of known size and compare the button's bounds with the root's bounds for each of the four corners, including the margin on the side edge and the zero distance at the top or bottom. One case should omit the argument and expect the bottom-end position. Another should hold the corner in state, change it after the first composition and expect the button to move, because that case fails if the remember key is forgotten. A click in a non-default corner should still invoke onFinishClick.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen tutorial in which black strips along all four edges frame a pager of
- * tutorial pages, with a close icon button anchored to the bottom-end corner. A ConstraintLayout
+ * tutorial pages, with a close icon button anchored to a corner that the caller can choose and
+ * that is the bottom-end corner by default. A ConstraintLayout
  * holds six references: the strips pin to the parent edges, the pager stretches between the
  * strips' inner edges, and the button anchors to the parent. The button invokes onFinishClick,
  * while the pager receives onCloseClick, and the caller's page list goes straight to the pager.
@@ -30,6 +31,17 @@
 import com.torritec.sdk.camera.R
 
 /**
+ * Corner of the tutorial screen that holds the close button. Start and end refer to the start and
+ * end anchors of the screen's layout.
+ */
+enum class WATutorialCloseButtonCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
+
+/**
  * Default page list used when a caller omits pages, so the screen always has two pages to render.
  */
 private val pagesForPreview = listOf(
@@ -37,11 +49,21 @@
     WATutorialPageType.MoveContinuously
 )
 
+/**
+ * Full-screen tutorial with a close button in one of its corners.
+ *
+ * @param onFinishClick invoked when the close button is clicked.
+ * @param onCloseClick handed to the pager as its close callback.
+ * @param pages tutorial pages handed to the pager.
+ * @param closeButtonCorner corner that holds the close button. The button keeps the default margin
+ * from the side edge and sits flush against the top or bottom edge.
+ */
 @Composable
 fun WATutorialScreen(
     onFinishClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     pages: List<WATutorialPageType> = pagesForPreview,
+    closeButtonCorner: WATutorialCloseButtonCorner = WATutorialCloseButtonCorner.BottomEnd,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -104,14 +126,24 @@
         val onCloseButtonClick = remember(onFinishClick) {
             { onFinishClick() }
         }
-        // Remembered per margin value, so the constraint block is rebuilt only when the resolved
-        // dimension changes.
-        val closeButtonConstraints: ConstrainScope.() -> Unit = remember(margin) {
+        // Remembered per margin value and corner, so the constraint block is rebuilt only when the
+        // resolved dimension or the chosen corner changes.
+        val closeButtonConstraints: ConstrainScope.() -> Unit = remember(margin, closeButtonCorner) {
             {
-                bottom.linkTo(parent.bottom)
-                // Only the end link takes the margin, so the button sits flush against the
-                // parent's bottom edge.
-                end.linkTo(parent.end, margin = margin)
+                // Only the horizontal link takes the margin, so the button sits flush against the
+                // parent's top or bottom edge.
+                when (closeButtonCorner) {
+                    WATutorialCloseButtonCorner.TopStart,
+                    WATutorialCloseButtonCorner.TopEnd -> top.linkTo(parent.top)
+                    WATutorialCloseButtonCorner.BottomStart,
+                    WATutorialCloseButtonCorner.BottomEnd -> bottom.linkTo(parent.bottom)
+                }
+                when (closeButtonCorner) {
+                    WATutorialCloseButtonCorner.TopStart,
+                    WATutorialCloseButtonCorner.BottomStart -> start.linkTo(parent.start, margin = margin)
+                    WATutorialCloseButtonCorner.TopEnd,
+                    WATutorialCloseButtonCorner.BottomEnd -> end.linkTo(parent.end, margin = margin)
+                }
             }
         }
         // The button is a square of camera_controls_button_size, with item_padding applied inside
